The start tests check that a fresh start writes a default config with 8 keys, and that a hand-written config is parsed correctly. Nothing checks that the mod can read back the file it writes itself. If the defaults are written in a form the parser does not take as "on", every player's second start would silently lose features. A test should pin this round trip down.

Today `start` launches the loader in a child JVM whose working directory is a JUnit temp directory. With a null config it only creates the `config/convth` directory, so the mod writes its own default file. The first test checks what that run registers and that the file holds 8 keys. The second test feeds a hand-written config and checks the true/1 rule. Neither test starts the mod a second time on the file it produced. That second start is exactly what happens on every launch after the first. The default-writing code and the parsing code can drift apart, and no test would notice. For example, the writer could emit `yes` or `on` while the parser accepts only `true` in any case or `1`.

I want a third case that starts twice in the same temp directory. The first start runs with no file, the same as `startRegistersEveryFeatureAndWritesTheConfig`. The second call also passes null. Because `start` writes nothing for a null config, the mod-written file is left in place and the mod reads it back. That reuses the helper unchanged, and I don't need to read and re-feed the file's text myself. Re-feeding the text would also work, but it would put an ISO-8859-1 round trip in the test that the mod itself never does.

Comparing the two raw outputs would be fragile, because the loader may probably print other lines that vary between runs. So I extract just the registration lines into a sorted set. These are the lines that begin with `block convth:` or `item convth:`, which are the "kind id" lines the existing assertions already search for. The lines are trimmed so that a `\r` from the platform does not spoil the comparison. Both sets must be equal, and the first must not be empty, so that two empty sets cannot pass by accident. The diamond seed must still be absent after the second start, because the extended resource plants default to off and the written file has to say so in a way the parser keeps off.

Here is the failure this catches. Suppose the written file held `enable-charms=yes`. The first run still lists `item convth:charm_flying` and `block convth:solid_air`. The second run would drop both, since `yes` is off under the rule the second test pins down. The sets would then differ by those two entries. Today such a regression passes every test. With the new case it fails, and the assertion message names both sets.

The change needs `java.util.Set` and `java.util.TreeSet` imports next to the existing `java.util` ones. No existing assertion is touched or loosened. I keep the helper private and static like `start`, so nothing outside the class depends on it.

@@ -17,6 +17,8 @@
 import java.nio.file.Path;
 import java.util.Properties;
 import java.util.Scanner;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -94,4 +96,31 @@
         // overkill is registered even though the config names no switch for it.
         assertTrue(output.contains("item convth:overkill\n"));
     }
+
+    @Test
+    void writtenConfigGivesTheSameFeatures(@TempDir final Path dir) throws Exception {
+        // The first start finds no file and writes the defaults.
+        final Set<String> first = registered(start(dir, null));
+        // A null config writes nothing, so the second start reads the file the mod wrote.
+        final Set<String> second = registered(start(dir, null));
+
+        assertFalse(first.isEmpty());
+        assertEquals(first, second);
+        // The written defaults must keep the extended resource plants off.
+        assertFalse(second.contains("item convth:seed_diamond"));
+    }
+
+    /**
+     * Collects the "kind id" lines of the mod, sorted, so two starts can be compared.
+     */
+    private static Set<String> registered(final String output) {
+        final Set<String> ids = new TreeSet<>();
+        for (final String line : output.split("\n")) {
+            final String trimmed = line.trim();
+            if (trimmed.startsWith("block convth:") || trimmed.startsWith("item convth:")) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
 }
